The order result screen shows the park and pick times, the contact line, the day count and the amount, but there is no way to take any of it off the screen. Users want to long-press the contact line to copy a short order summary for sharing or pasting elsewhere.

Today initViews only looks up the text views and sets a click listener on checkButton. Nothing on the screen responds to a long press. The summary is assembled once in onCreate from the cacheOrder and money1 extras and then only displayed. A user who wants to send the plate number, times or amount to someone has to retype them. The contact line in nameText is the natural handle, since it already joins the contact name, phone and car licence number.

I want the copied text to match exactly what the user sees. So I read it from the text views at the moment of the long press, rather than rebuilding it from cacheOrder. That keeps the formatting in one place: the 16-character time cut, the "天" suffix on the day count, and the "￥" prefix on the amount. It also means the copy needs no access to cacheOrder or moneyValue. Rebuilding from cacheOrder would repeat the substring and day logic and could drift from the display.

The copy goes to the system clipboard through ClipboardManager and ClipData.newPlainText, followed by a short Toast so the user knows it happened. This needs the ClipData, ClipboardManager, Context and Toast imports. The listener returns true so the long press is consumed. When the order has no pick time, onCreate leaves pickTimeText as the layout set it, so the copied pick time is whatever placeholder the layout holds. That is acceptable because it is also what is on screen. Ordinary taps, back(), the 完成 button and checkButton behave as before, and the intent extras are read the same way.

Take an order parked at "2016-05-01 08:00:00" and picked at "2016-05-03 08:00:00", with money1 "60". At present, long-pressing the name line does nothing. With the new handler, the clipboard receives the contact line, then "2016-05-01 08:00 - 2016-05-03 08:00", then the day count text followed by "￥60". A test should check that a long press on tv_name puts text on the clipboard that contains the nameText content and the moneyText content.

@@ -6,12 +6,16 @@
  */
 package app.baf.com.quavirio.control;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.baf.com.quavirio.R;
 import app.baf.com.quavirio.base.BaseActivity;
@@ -52,6 +56,24 @@
         checkButton = (Button) findViewById(R.id.btn_check);
         nameText = (TextView) findViewById(R.id.tv_name);
         checkButton.setOnClickListener(this);
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copySummary();
+                return true;
+            }
+        });
+    }
+
+    // 复制订单摘要，内容与界面显示一致
+    private void copySummary()
+    {
+        String summary = nameText.getText() + "\n" + parkTimeText.getText() + " - " + pickTimeText.getText()
+                + "\n" + dayCountText.getText() + " " + moneyText.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单结果", summary));
+        Toast.makeText(this, "已复制订单信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
